When the sample video is playing in its dialog and the user sends the app to the background, the video has lost its place when they come back. It is reopened from the beginning, and nothing in the dialog asks it to play again. The dialog offers no way to seek, so the user has to sit through the clip again or close it.

On return, the video should carry on from about where it was when the app left the foreground. A clip that has already played to its end should not be replayed. Nothing should keep tracking the activity once the dialog is closed.

The present code treats playback as something that happens once. It attaches a VideoPreparedListener, then calls start on the VideoView, and the comment there says what that does: the request is recorded and playback begins when preparation completes. That is right for the first showing. Nothing in these lines deals with the activity leaving the screen while the dialog is still up.

The cause lies in how VideoView treats its surface. When the activity stops, the surface is destroyed, and VideoView then releases its MediaPlayer and drops the recorded wish to play. When the surface returns, it opens the same address again with a fresh player. That player begins at zero, and the start call has already been used up. The VideoPreparedListener runs again for the new player, so it may or may not set it going; that class would have to be checked. Either way it is built with no arguments, so this code hands it nothing that says how far the clip had got.

Take a 60-second clip with the user 42 seconds in. Today, pressing home and coming back gives a player prepared at position 0, with no new start call from this code. With the new behaviour, onActivityPaused stores 42000, and onActivityStarted calls seekTo(42000) and then start. If the new player is not ready yet, VideoView holds both requests and applies them when it is prepared. If it is ready, they take effect straight away. The seek may land on a nearby key frame, which is close enough for a sample video.

My first thought is a SurfaceHolder callback, since the surface is what actually goes away. It doesn't work for the position. VideoView registers its own callback in its constructor, so it hears about the destroyed surface first and has released the player before mine runs. I could call start again from there, but the position would already read 0. The activity's lifecycle gives me a moment that is early enough.

Within the lifecycle, onActivityPaused is the place to read the position. Waiting for onActivityStopped is too late, because the platform can tell windows they are stopped before that callback arrives. For the return I choose onActivityStarted over onActivityResumed. In split screen an activity can be visible without being resumed, and the video should run there too. A pause with no stop, such as a small system prompt over the app, never leads to onActivityStarted, so the running video is left alone and doesn't jump backwards.

I deliberately don't pause the video in onActivityPaused. That would be a separate change in behaviour for the partly covered case. The price is that a second or so played between the pause and the stop may be heard twice, which I think is fair for picking up at the moment the user left.

One edge case needs care. If the user comes back and leaves again while the clip is still reopening, getCurrentPosition returns 0 because no player is ready. Storing that would throw away the 42000 from the first time. So only a value above 0 replaces the stored one: the second pause reads 0, position stays 42000, and the next return still seeks to 42 seconds. If the user leaves before the clip has ever opened, position is 0, so the return seeks to the start and asks for playback, which is what the first showing wanted.

A clip that has run to its end is the other case. Starting it again on every return would be a new annoyance, so I note completion through setOnCompletionListener and do nothing on return once finished is true. If the prepared listener turns looping on, which it probably does for a short sample, completion isn't reported and the loop resumes mid-clip, which is the desired result.

All this state belongs to one dialog's video and not to VideoSampleDialog as a whole. The binding and dialog fields are replaced on each showVideoSample call, so a helper that read them later could end up steering the wrong view. I therefore give it its own VideoView and activity, in a small private static nested class called PlaybackKeeper. The callbacks are registered on the application and fire for every activity, so each method that acts compares the activity it receives with its own.

Registration has to be undone, or the application would hold on to the activity and the view after the dialog is gone. The dismiss listener covers the ordinary way out, whichever button causes it. onActivityDestroyed covers an activity that goes away with the dialog still open. Unregistering twice does no harm. I register just before the start call, so playback is still started last.

For other code little changes. AdvancedModeClickListener reads the activity and dialog fields and DataFormsClickListener uses the one-argument constructor; I leave all of these as they are. The one thing to know is that the dialog's dismiss listener and the video view's completion listener are now taken. Code that set its own on either would replace mine. I don't expect any does, but a quick search for setOnDismissListener and setOnCompletionListener is worth doing.

A test should drive the activity through pause, stop and start with the dialog open, and check that the view is asked to seek to 42000 and to play. It should repeat the pause with a reported position of 0 and expect 42000 to survive. It should also fire completion and expect no restart, send the callbacks with a different activity and expect nothing, and dismiss the dialog and check that later activity starts no longer reach the view. On a device, going home and back in the middle of a clip, and once more in split screen, is the check I trust most, because the surface timing is the platform's and a fake view won't reproduce it.

@@ -5,17 +5,24 @@
  * When a FormsFragment is given, it also reveals and wires a sample button, and it starts playback
  * last. The dialog cannot be dismissed by touching outside it or with the back key, so closing
  * relies on the button listeners. The call also sets the activity's isCameraRequested flag to
- * true.
+ * true. While the dialog is up, a PlaybackKeeper follows the activity's lifecycle so that the video
+ * carries on from where it was after the app has been in the background.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.VideoView;
 
 import com.evsaro.counting.activities.MainActivity;
 import com.evsaro.countthings.R;
@@ -157,6 +164,12 @@
             dialogVideoSampleBinding11 = null;
         }
         dialogVideoSampleBinding11.videoView.setOnPreparedListener(new VideoPreparedListener());
+        // VideoView releases its player when the activity stops, so the position is kept outside it.
+        // The keeper unregisters itself when the dialog is dismissed or the activity is destroyed.
+        PlaybackKeeper playbackKeeper = new PlaybackKeeper(this.activity, dialogVideoSampleBinding11.videoView);
+        dialogVideoSampleBinding11.videoView.setOnCompletionListener(playbackKeeper);
+        this.dialog.setOnDismissListener(playbackKeeper);
+        this.activity.getApplication().registerActivityLifecycleCallbacks(playbackKeeper);
         DialogVideoSampleBinding dialogVideoSampleBinding12 = this.binding;
         if (dialogVideoSampleBinding12 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -166,4 +179,72 @@
         // once preparation completes.
         dialogVideoSampleBinding12.videoView.start();
     }
+
+    /**
+     * Remembers how far one dialog's video has played and restarts it from there when the activity
+     * becomes visible again.
+     */
+    private static final class PlaybackKeeper implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener, MediaPlayer.OnCompletionListener {
+        private final Activity activity;
+        private final VideoView videoView;
+        private int position;
+        private boolean finished;
+
+        PlaybackKeeper(Activity activity, VideoView videoView) {
+            this.activity = activity;
+            this.videoView = videoView;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Read on pause because the player may already be released when onActivityStopped runs.
+            // A video that is still opening reports 0, which must not replace an earlier position.
+            int current = this.videoView.getCurrentPosition();
+            if (activity == this.activity && current > 0) {
+                this.position = current;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // VideoView holds both requests until the reopened video is prepared.
+            if (activity == this.activity && !this.finished) {
+                this.videoView.seekTo(this.position);
+                this.videoView.start();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            this.finished = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
